The V1 tyre status can only be turned into a single TirePressure value, so when several tyres have a warning, all but the first are lost. Callers need a way to get every affected corner, so that a driver can be told about all of them. Missing data must stay distinguishable from tyres that are all fine, and the existing single-value result must not change.

Today toTyresWarning walks through a when over the four tyres in the order driver front, driver rear, passenger front, passenger rear, and returns at the first pressure that differs from NO_WARNING. That suits a single status field, but the other readings are dropped. With warnings on both rear tyres the result is REAR_LEFT, and nothing tells the caller that the passenger rear tyre needs attention too. The data for all four corners is in V1VehicleTyresStatusData, so the loss happens only in this conversion.

I want a second conversion, toAllTyreWarnings, that returns the affected corners as a list of TirePressure. Changing the return type of toTyresWarning would break whoever relies on a single value, so that function keeps its signature. A separate list built next to the existing when would mean two copies of the tyre-to-corner mapping and of the order, and they could drift apart. I therefore put the mapping in the list version and let toTyresWarning take its first element. Because the list keeps the order of the present branches, its first element is the corner that the when picks now.

The list has to express three situations. A null receiver gives a null list, an empty list means that all four readings equal NO_WARNING, and otherwise the list holds the affected corners. I prefer this to putting UNKNOWN or ALL_GOOD into the list, because every element is then a real corner and a caller can iterate without filtering. In toTyresWarning, the null list becomes UNKNOWN and the empty list becomes ALL_GOOD, which are the values those cases give now.

The rule for incomplete data carries over as well. A missing tyre or a missing pressure yields null, null is not NO_WARNING, and so that corner counts as a warning. For both rear tyres flagged and both front tyres at NO_WARNING, toTyresWarning returns REAR_LEFT before and after, while the new function returns REAR_LEFT followed by REAR_RIGHT. If only driver_rear_tyre is null and the other three read NO_WARNING, the single result is again REAR_LEFT, and the list contains just REAR_LEFT. An object with none of the four tyres set gives FRONT_LEFT as the single value and all four corners in the list.

The comment at the top of the file says that tyres are reduced to a single warning, which would no longer be the whole story, so it should mention the complete list. Tests should pin down the list for a null receiver, for four NO_WARNING readings, for two flagged corners and for a missing tyre, including the order of the elements. They should also check toTyresWarning on the same inputs, since its results must not move. Showing several corners on screen is a separate step that probably belongs to the callers.

@@ -3,8 +3,9 @@
  * combined VMS snapshot or from separate V1 service-maintenance and bulb-status responses. Each
  * maintenance status string becomes an enum constant only on an exact name match; when the field
  * is absent or no constant matches, null is passed to setOrUnknown. Bulbs and tyres are each
- * reduced to a single warning: the first faulty item in a fixed priority order. The V1 bulb
- * overload delegates to toBulbsWarning, while the VMS path repeats the same ordering inline.
+ * reduced to a single warning: the first faulty item in a fixed priority order. For V1 tyres,
+ * toAllTyreWarnings also gives the complete list of affected corners. The V1 bulb overload
+ * delegates to toBulbsWarning, while the VMS path repeats the same ordering inline.
  */
 package eu.normelio.module.myvehicle.carmodel
 
@@ -130,16 +131,26 @@
  * and passenger-side tyres to RIGHT. ALL_GOOD needs all four readings to equal NO_WARNING.
  */
 fun V1VehicleTyresStatusData?.toTyresWarning(): TirePressure {
+    val corners = toAllTyreWarnings() ?: return TirePressure.UNKNOWN
+    return corners.firstOrNull() ?: TirePressure.ALL_GOOD
+}
+
+/**
+ * Lists every corner with a warning, in the same order that toTyresWarning uses to pick one. The
+ * list is empty when all four readings equal NO_WARNING; a null receiver gives null.
+ */
+fun V1VehicleTyresStatusData?.toAllTyreWarnings(): List<TirePressure>? {
     // A missing tyre or pressure reading also counts as a warning
     return this?.run {
-        when {
-            driver_front_tyre?.pressure != TyreWarning.NO_WARNING -> TirePressure.FRONT_LEFT
-            driver_rear_tyre?.pressure != TyreWarning.NO_WARNING -> TirePressure.REAR_LEFT
-            passenger_front_tyre?.pressure != TyreWarning.NO_WARNING -> TirePressure.FRONT_RIGHT
-            passenger_rear_tyre?.pressure != TyreWarning.NO_WARNING -> TirePressure.REAR_RIGHT
-            else -> TirePressure.ALL_GOOD
-        }
-    } ?: TirePressure.UNKNOWN
+        listOf(
+            TirePressure.FRONT_LEFT to driver_front_tyre?.pressure,
+            TirePressure.REAR_LEFT to driver_rear_tyre?.pressure,
+            TirePressure.FRONT_RIGHT to passenger_front_tyre?.pressure,
+            TirePressure.REAR_RIGHT to passenger_rear_tyre?.pressure
+        )
+            .filter { (_, pressure) -> pressure != TyreWarning.NO_WARNING }
+            .map { (corner, _) -> corner }
+    }
 }
 
 /**
